When a left-side video row is put on screen, nothing outside the row can tell. The message is looked up, handed to the row's own parts, and forgotten, so a chat screen that wants to start fetching a clip as its row comes up has no moment to act on. Let whoever creates the left video adapter optionally ask to be told, with the message and its position, each time such a row has been filled. Positions without a video message must stay silent. Creating the adapter without this option must keep working exactly as today.

Right now bind ends in a single statement: it looks up the ChatMsgVideo for the position and passes the result straight into notifyBind on the row's holder. The message never gets a name of its own in this method, and nobody besides the time, user icon and video parts receives it. The only constructor takes a ChatAdapter and passes it to super, so there is no way to express interest in these rows when the adapter is built.

That matters for the left side in particular. Left rows probably carry the other party's messages, so their clips may well have to be fetched before they can play, and the moment a row is filled is a natural cue to begin. Calling code could try to work this out by watching the list itself, but it would then have to repeat the lookup that decides whether a position holds a video at all. bind already makes that decision, so the announcement belongs there.

I want a small nested interface with one method that receives the message and the position, and a second constructor that accepts an implementation. I prefer the constructor to a setter because ChatAdapter registers this object inline, as new LeftVideoAdapter(this) stored under key 13L, and keeps no typed reference to call a setter on afterwards. It also lets the field be final. The existing constructor delegates with null, so that registration compiles unchanged and gets an adapter that announces nothing. Another route would be a fourth part next to time, icon and video, but those parts draw the row, and an outside observer should not have to behave like one of them.

In bind I keep the lookup as a single call and store its result in a local variable. notifyBind still receives that value, null included, because the existing comment says it ignores null by itself and I have no reason to alter that. The new call follows only when both the message and the listener are present. Placing it after notifyBind means the observer hears about a row whose parts have already been given their data, and if notifyBind throws, nothing is announced for a row that was not filled. The local variable relies on getItemOfType returning the type of the class it is given, which is probably so given how it is called, but it should be checked against its declaration.

Take position 4 holding a ChatMsgVideo. Under the present lines notifyBind gets that message and 4, and the method ends. Under the new ones notifyBind gets the same pair, and then a supplied listener gets the same message object and 4. Now take position 5, where the lookup gives null. Today notifyBind is called with null and 5 and does nothing; afterwards that is still the case, and the listener is not called. With the one-argument constructor, both positions end just as they do at present.

Two limits deserve to be written down for implementers. Lists rebind rows when they are recycled or refreshed, so the same message can be announced many times; I would rather document that than remember messages here, since what counts as already handled depends on what the observer does. The call also runs in the middle of binding, so it has to be quick and must not alter the list. Separately, when the redirect check just above takes over bind, the method returns early and no announcement is made, which is right because the replacement then owns the whole step.

A test should pin down four things: a listener receives the exact message and position once per bind, it is called after the parts have been bound, it stays silent when the lookup yields null, and an adapter built with one argument binds without failing. The summary at the top of the file describes what bind does with the message, so it needs a sentence about the optional listener as well.

@@ -2,6 +2,7 @@
  * Builds and binds the left-side video message row. createView inflates the left video layout and
  * assembles a BaseVideoHolder from time, user icon and video parts. bind hands the ChatMsgVideo at
  * a position to all of those parts. The holder travels from createView to bind on the view's tag.
+ * An optional listener given at construction is told of each video message once its row is bound.
  */
 package app.chat.adapter;
 
@@ -22,12 +23,38 @@
 
 public class LeftVideoAdapter extends BaseVideoAdapter {
     /**
+     * Told when a left-side video row has been filled with its message, for example to start
+     * fetching the clip.
+     */
+    public interface OnLeftVideoBoundListener {
+        /**
+         * Called after all parts of the row are bound. Rows are bound again when the list recycles
+         * or refreshes them, so the same message can arrive more than once. The call is made while
+         * the list is binding: return quickly and do not change the list from here.
+         *
+         * @param msg      the video message of the row, never null
+         * @param position the position that was bound
+         */
+        void onLeftVideoBound(ChatMsgVideo msg, int position);
+    }
+
+    /**
      * 补丁参数列表
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final OnLeftVideoBoundListener boundListener;
+
     public LeftVideoAdapter(ChatAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param boundListener told of each video message whose row is bound, or null for none
+     */
+    public LeftVideoAdapter(ChatAdapter adapter, OnLeftVideoBoundListener boundListener) {
         super(adapter);
+        this.boundListener = boundListener;
     }
 
     @Override
@@ -41,8 +68,13 @@
         if(PatchProxy.proxy(new Object[]{baseVideoHolder, new Integer(position)}, this, changeQuickRedirect, false, 58041, new Class[]{BaseVideoHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        ChatMsgVideo msg = getItemOfType(position, ChatMsgVideo.class);
         // If getItemOfType returns null, notifyBind does nothing for this position.
-        baseVideoHolder.notifyBind(getItemOfType(position, ChatMsgVideo.class), position);
+        baseVideoHolder.notifyBind(msg, position);
+        // Comes last, so the listener only hears of rows whose parts already have their data.
+        if (msg != null && boundListener != null) {
+            boundListener.onLeftVideoBound(msg, position);
+        }
     }
 
     @Override
